The sales bill search, the customer analysis, the year totals and the weekly retail card are each checked against too little data. Only one customer has a sales bill and only one receipt exists, so a query that ignores the customer, the dates or the month still gives the expected answer. The weekly card passes as soon as today shows any bill at all. Make these checks fail when a filter is lost: other customers' bills, other days and other months must stay out, several receipts of a month must add up, and today's retail count must rise by exactly the new bill.

The cases for sales bills, customer analysis, receipts and the weekly card all have the same shape: they put one row into the tables, ask a service, and expect that row back. That proves the service can find the row. It says little about what the service leaves out, and leaving things out is the main job of a customer code, a date range or a month key.

The customer analysis shows this most clearly. The case is named for reading the customer given, yet the only bill it prepares is BCH1001 for H1C01, with an amount of 100. Suppose the service drops the CusCode_ condition. As far as this fixture goes, class 湖一茶具 still has just that one bill, so Amount_ is still 100 and the case passes. The property in the name is the one thing the data cannot tell apart.

So the fixture needs a second customer. I create H1C02 next to H1C01 in the setup; the existing cleanup already removes every cusinfo code starting with H1, so reruns stay safe. With a bill of 300 for H1C02 on the same day and for the same part, a lost customer condition gives 400 for either customer. The case asks for both and expects 100 and 300, so a service that ignores the code fails, and so does one that always answers for a fixed customer.

The dates are the second condition of that analysis. Today is passed as both ends and the only bill is dated today, so the range is never seen excluding anything. I want a separate case with a bill of 100 today and one of 40 yesterday, both for H1C01. Today alone must give 100, yesterday alone 40, and the two days together 140. A service that ignores both ends gives 140 three times and fails on the first question; one that treats an end as exclusive loses an amount somewhere.

Those questions all repeat the same call, the same success check and the same search for the class row. I put that into one small helper that returns the amount for a customer and two dates, and it keeps both existing checks along with their messages. Each case then reads as a few lines of dates and amounts, which is what a reader wants to compare.

The sales bill helper has to take a number, a customer, a date and an amount. The version without arguments can stay as a short form for BCH1001, since several cases want just that bill. For the date I pass a string instead of curdate(). The analysis case already compares a FastDate string with a bill dated by the database, so the two clocks are relied on to agree today, and yesterday comes from LocalDate. The amount is a plain int from the test itself, so it can go straight into the statement text, much as table names already do.

More bills bring a cleanup problem. Today the helper deletes only BCH1001 before writing it. If one case leaves a second bill for H1C01 behind, the prefix search, which expects exactly one bill for that customer, would depend on the order in which the cases run. Deleting inside the helper by number would not cure that, because the search case never mentions the leftover number. So I move the deletion into the setup and let it cover every number starting with BCH100 in both tranb1h and tranb1b. Each case then begins without any of these bills.

The prefix search gets the same neighbour. Its comment says BCH1001 is the only bill expected for H1C01, but no other customer has a bill here that could spoil that. With BCH1002 belonging to H1C02, a search that honours BC* and forgets the customer returns at least two rows and fails the size check. Asking for H1C02 as well and expecting BCH1002 shows that the second bill really is findable, so its absence from the first answer means something.

The year totals promise to count every receipt but hold a single one, 700 on 2031-05-10. A total that returns only the first or the largest receipt of a month would pass. I use a second May receipt of 50 and a June receipt of 30, all in CNY and all with an empty Currency_ in the request. Month 203105 must then give 750 and month 203106 must give 30. If the rows were not split by month, May would show 780; if only one receipt were taken, it would show 700 or 50.

I keep all three receipts in CNY on purpose. A foreign currency would be a tempting addition, but then the expected figure depends on how the service converts amounts when no currency is chosen, and nothing in this case settles that rule. The receipt helper clears its own number before writing it, as the case does now for ARH1001, because no case here asks for a list of receipts where a leftover would matter.

The weekly card has a different weakness: its check is a lower bound. It writes BEH1001 for today and accepts any num_ of at least 1 in the last row. If today already holds three retail bills from elsewhere and the card misses BEH1001, the answer is 3 and the case passes. An exact number would be wrong as well, since the corporation's table may hold other bills of the day.

Measuring twice solves that. With BEH1001 deleted, the case reads today's number, writes the bill, and reads again, expecting one more. In the example the first reading is 3, and a card that misses the bill gives 3 again where 4 is expected. On a day with no other bill the readings are 0 and 1, so the old lower bound is still implied.

The cache is the trap here. The case now clears the Redis key for getWeeklyBE once, before its single call. With two calls, the first would probably store its answer and the second would get that stored answer back. The clearing therefore belongs in the helper that reads the card, so it happens before each reading. The check for seven rows moves with it and applies to both readings. The first reading may come from a week without any retail bill, and I rely on the card filling in empty days there; that is probably so, because the case already expects seven rows while guaranteeing only one bill.

What still has to be checked against the running services is that the analysis gives one row per class, so that 140 stands in the row found. If one of the stricter expectations does not hold, that is worth knowing, and the expectation should not be softened without looking at the service. The opening comment also needs to change: it speaks of one customer and of a helper that always writes today's bill, and it should say why the neighbouring rows exist, so that nobody removes them as unused data.

@@ -1,7 +1,9 @@
 /*
  * Calls trade services the way their pages call them and checks results that depend on the data
- * layer and the service dispatch. A customer and a part coded with the H1 prefix are recreated
- * before every test; the helper salesBill adds an effective sales bill for them dated today. Some
+ * layer and the service dispatch. Two customers and a part coded with the H1 prefix are recreated
+ * before every test and their sales bills are removed; the helper salesBill adds an effective sales
+ * bill for one of them. Sales and receipts are checked next to rows of another customer, day or
+ * month, which must stay out of the answer, so that a lost filter is noticed. Some
  * tests clear a Redis cache key first, so the statistics method under test computes a fresh answer
  * instead of returning a stored one. Other tests check that a query writes nothing: that
  * downloaded data is not saved back, and that a read-only statistic adds no bills.
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.LocalDate;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -38,84 +42,133 @@
     }
 
     @BeforeEach
-    void customerAndPart() throws Exception {
+    void customersAndPart() throws Exception {
         handle = TestProgram.handle();
         // Clears every customer and part whose code starts with H1, so rows from earlier runs
         // cannot add to the searches and totals below.
         for (String table : new String[] { "cusinfo", "partinfo" })
             TestProgram.sql("delete from " + table + " where CorpNo_=? and Code_ like 'H1%'", corp);
+        // The bills written by salesBill go too, so no test sees those of another.
+        for (String table : new String[] { "tranb1h", "tranb1b" })
+            TestProgram.sql("delete from " + table + " where CorpNo_=? and TBNo_ like 'BCH100%'", corp);
         TestProgram.sql("insert into cusinfo (CorpNo_,Code_,ShortName_,SalesCode_) values (?,'H1C01','湖一商行',?)", corp,
+                TestProgram.USER);
+        // H1C02 is the neighbour whose bills must stay out of the answers for H1C01.
+        TestProgram.sql("insert into cusinfo (CorpNo_,Code_,ShortName_,SalesCode_) values (?,'H1C02','湖一分行',?)", corp,
                 TestProgram.USER);
         TestProgram.sql("insert into partinfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Class1_) values (?,'H1P01','茶壶','白瓷','把','湖一茶具')",
                 corp);
     }
 
-    /** An effective sales bill BCH1001 of the customer today: 2 teapots for 100. */
+    /** An effective sales bill BCH1001 of the customer H1C01 today: 2 teapots for 100. */
     private void salesBill() throws Exception {
-        // Deleting head and lines first keeps reruns at one bill with one line.
-        TestProgram.sql("delete from tranb1h where CorpNo_=? and TBNo_='BCH1001'", corp);
-        TestProgram.sql("delete from tranb1b where CorpNo_=? and TBNo_='BCH1001'", corp);
+        salesBill("BCH1001", "H1C01", new FastDate().toString(), 100);
+    }
+
+    /** An effective sales bill of the customer on the date given: 2 teapots for the amount given. */
+    private void salesBill(String tbNo, String cusCode, String date, int amount) throws Exception {
+        // Numbers must start with BCH100: those are the bills removed before every test.
         TestProgram.sql("insert into tranb1h (CorpNo_,TB_,TBNo_,TBDate_,CusCode_,SalesCode_,Status_,ExRate_) "
-                + "values (?,'BC','BCH1001',curdate(),'H1C01',?,1,1)", corp, TestProgram.USER);
+                + "values (?,'BC',?,?,?,?,1,1)", corp, tbNo, date, cusCode, TestProgram.USER);
         TestProgram.sql("insert into tranb1b (CorpNo_,TBNo_,It_,PartCode_,Num_,OriAmount_,Final_) "
-                + "values (?,'BCH1001',1,'H1P01',2,100,1)", corp);
+                + "values (?,?,1,'H1P01',2," + amount + ",1)", corp, tbNo);
     }
 
     @Test
     void salesBillsAreFoundByTheDefaultNumberPrefix() throws Exception {
         salesBill();
+        // The neighbour's bill has the same prefix and the same day, but another customer.
+        salesBill("BCH1002", "H1C02", new FastDate().toString(), 300);
         // BC* asks for bill numbers starting with BC, and BCH1001 is expected to be the only one
         // for H1C01.
         DataSet bills = TradeServices.TAppTranBC.search.callLocal(handle, DataRow.of("TBNo_", "BC*", "CusCode_", "H1C01"))
                 .dataOut();
         assertEquals(1, bills.size(), bills.json());
         assertEquals("BCH1001", bills.getString("TBNo_"));
+        DataSet others = TradeServices.TAppTranBC.search.callLocal(handle, DataRow.of("TBNo_", "BC*", "CusCode_", "H1C02"))
+                .dataOut();
+        assertEquals(1, others.size(), others.json());
+        assertEquals("BCH1002", others.getString("TBNo_"));
     }
 
     @Test
     void customerAnalysisReadsTheCustomerGiven() throws Exception {
         salesBill();
-        // Today is used for both ends of the range because the sales bill is dated curdate().
+        // Today is used for both ends of the range because both sales bills are dated today.
         String today = new FastDate().toString();
+        salesBill("BCH1002", "H1C02", today, 300);
+        // Same day and same part: without the customer both answers would be 400.
+        assertEquals(100, teapotAmount("H1C01", today, today), 0.001);
+        assertEquals(300, teapotAmount("H1C02", today, today), 0.001);
+    }
+
+    @Test
+    void customerAnalysisKeepsToTheDatesGiven() throws Exception {
+        String today = new FastDate().toString();
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        salesBill();
+        salesBill("BCH1003", "H1C01", yesterday, 40);
+        // Each day alone gives its own bill; both ends of a range belong to it.
+        assertEquals(100, teapotAmount("H1C01", today, today), 0.001);
+        assertEquals(40, teapotAmount("H1C01", yesterday, yesterday), 0.001);
+        assertEquals(140, teapotAmount("H1C01", yesterday, today), 0.001);
+    }
+
+    /** The amount the customer analysis shows in the row for class 湖一茶具. */
+    private double teapotAmount(String cusCode, String dateFrom, String dateTo) throws Exception {
         ServiceSign svr = TradeServices.SvrClientCRMAnalyse.search.callLocal(handle,
-                DataRow.of("CusCode_", "H1C01", "TBDate_From", today, "TBDate_To", today));
+                DataRow.of("CusCode_", cusCode, "TBDate_From", dateFrom, "TBDate_To", dateTo));
         assertTrue(svr.isOk(), svr.message());
         assertTrue(svr.dataOut().locate("Class1_", "湖一茶具"), svr.dataOut().json());
-        // The row for class 湖一茶具 should show the bill's amount of 100, the amount of its single
-        // line.
-        assertEquals(100, svr.dataOut().getDouble("Amount_"), 0.001);
+        return svr.dataOut().getDouble("Amount_");
     }
 
     @Test
     void yearTotalsWithoutCurrencyMenuCountEveryReceipt() throws Exception {
-        TestProgram.sql("delete from arcashh where CorpNo_=? and TBNo_='ARH1001'", corp);
-        TestProgram.sql("insert into arcashh (CorpNo_,TB_,TBNo_,TBDate_,Amount_,Currency_,Final_) "
-                + "values (?,'AR','ARH1001','2031-05-10',700,'CNY',1)", corp);
-        // Currency_ is empty, which the test treats as having no currency chosen; the 700 CNY
-        // receipt is still expected to be counted.
+        receipt("ARH1001", "2031-05-10", 700);
+        receipt("ARH1002", "2031-05-20", 50);
+        receipt("ARH1003", "2031-06-10", 30);
+        // Currency_ is empty, which the test treats as having no currency chosen; the CNY
+        // receipts are still expected to be counted.
         ServiceSign svr = TradeServices.SvrFinanceTotal.download_ByYear.callLocal(handle,
                 DataRow.of("Year_", "2031", "Currency_", ""));
         assertTrue(svr.isOk(), svr.message());
         // Rows are keyed by year and month, so a receipt dated 2031-05-10 falls in 203105.
         assertTrue(svr.dataOut().locate("Year_", "203105"), svr.dataOut().json());
-        assertEquals(700, svr.dataOut().getDouble("ARAmount_"), 0.001);
+        // Both receipts of May add up, 700 and 50; the one of June stands in its own row.
+        assertEquals(750, svr.dataOut().getDouble("ARAmount_"), 0.001);
+        assertTrue(svr.dataOut().locate("Year_", "203106"), svr.dataOut().json());
+        assertEquals(30, svr.dataOut().getDouble("ARAmount_"), 0.001);
+    }
+
+    /** A CNY receipt of the date and amount given, replacing an earlier one of the same number. */
+    private void receipt(String tbNo, String date, int amount) throws Exception {
+        TestProgram.sql("delete from arcashh where CorpNo_=? and TBNo_=?", corp, tbNo);
+        TestProgram.sql("insert into arcashh (CorpNo_,TB_,TBNo_,TBDate_,Amount_,Currency_,Final_) "
+                + "values (?,'AR',?,?," + amount + ",'CNY',1)", corp, tbNo, date);
     }
 
     @Test
     void weeklyRetailCardCountsTodaysBill() throws Exception {
         TestProgram.sql("delete from tranb2h where CorpNo_=? and TBNo_='BEH1001'", corp);
+        // Today may hold other retail bills, so only the difference shows that this one counts.
+        int before = retailBillsToday();
         TestProgram.sql("insert into tranb2h (CorpNo_,TB_,TBNo_,TBDate_,Status_) values (?,'BE','BEH1001',curdate(),1)", corp);
+        assertEquals(before + 1, retailBillsToday());
+    }
+
+    /** The number of bills the weekly retail card shows for today, counted afresh. */
+    private int retailBillsToday() throws Exception {
         // Drops the cached weekly result for this corporation, so the call below counts from the
-        // tables and sees today's bill.
+        // tables and not from an earlier answer.
         try (Jedis jedis = JedisFactory.getJedis()) {
             jedis.del(MemoryBuffer.buildObjectKey(SvrRetailMCStatis.class, "getWeeklyBE." + corp, 10));
         }
         DataSet week = new SvrRetailMCStatis().getWeeklyBE(handle, new DataRow());
-        // One row per day of the week; the last row is taken as today and must count at least the
-        // bill inserted above.
-        assertEquals(7, week.size());
+        // One row per day of the week; the last row is taken as today.
+        assertEquals(7, week.size(), week.json());
         week.last();
-        assertTrue(week.getInt("num_") >= 1, week.json());
+        return week.getInt("num_");
     }
 
     @Test
